Coordinate lists written with separators cannot be read. Some documents carry coordinates as a gml:coordinates element, for example "1.0,2.0 3.0,4.0", and may declare their own separators with the cs, ts and decimal attributes. The shared numeric-list reader splits only on whitespace, so every such list ends in a NumberFormatException. Only the whitespace form used by gml:pos gets through. The reader should accept these lists, using the GML defaults when the attributes are absent. Whitespace-separated lists should come out exactly as they do today, and conflicting separators should be rejected with a clear message.

The no-argument readDoubleArray reads the element text with getElementText, trims it, and splits it on the regular expression "\\s+". Each token goes to Double.parseDouble, and the reader is then stepped past the end element. The namespaced variant only checks the element name and delegates to it. One caller passes GML_COORDINATES to that variant, so gml:coordinates takes the same whitespace-only path as gml:pos and the envelope corners.

For gml:pos that is correct. gml:coordinates is different. Its content is tuples separated by the ts string, with the coordinates inside a tuple separated by the cs string. GML's defaults are a comma for cs, a space for ts and a full stop for decimal. Take the ordinary text "1.0,2.0 3.0,4.0". Today it splits into the tokens "1.0,2.0" and "3.0,4.0", and parseDouble throws a NumberFormatException on the first. So the gml:coordinates path the caller relies on cannot read a normally written coordinate list.

The fix belongs in the no-argument readDoubleArray, since both call paths and every numeric list element reach it. I do not want a separate coordinates-only method. The caller already routes gml:coordinates through the shared readDoubleArray(GML_NAMESPACE, GML_COORDINATES), and that caller stays as it is, so a new method would never be called. I also keep the flattened result. The method already returns a flat double array, and the caller treats the gml:pos result the same way, so tuples are not grouped. ts acts as one more separator, just like whitespace.

The separators come from the current start element through the existing readAttributeValue with a null namespace, the same way the caller reads codeSpace. A null namespace URI in StAX means the namespace is not checked. A small private helper substitutes the default when the attribute is missing or empty, so an empty cs="" can never become an empty alternative in the regular expression. The attributes have to be read before getElementText, because that call leaves the reader on the end element, where attribute access is not allowed.

Parsing moves into a private parseDoubleArray helper. It builds one separator pattern that always accepts whitespace plus the quoted cs and ts strings, repeated with "+" so runs of separators collapse. Pattern.quote keeps any regex metacharacters a document might use, such as "." or "|", from being treated as regex syntax. That needs an import of java.util.regex.Pattern, which is standard library. When decimal is not a full stop, each token has the decimal string replaced by "." before parseDouble.

Keeping whitespace as a separator no matter what cs and ts say preserves the existing gml:pos, lowerCorner and upperCorner behaviour. Those elements carry no separator attributes, so cs defaults to "," and ts to " ". Their text normally has no commas, so "10.5 20.25 3.0" still splits into the same three tokens and gives {10.5, 20.25, 3.0}, exactly as before. The trim before the split also stays, so leading whitespace still gives no empty first token.

Now the worked examples under the new lines. A gml:coordinates element with no attributes and the text "1.0,2.0 3.0,4.0" yields {1.0, 2.0, 3.0, 4.0} instead of throwing. An element with decimal=",", cs=";" and ts=" " and the text "1,5;2,5 3,5;4,5" splits into "1,5", "2,5", "3,5" and "4,5". These become "1.5" and so on, giving {1.5, 2.5, 3.5, 4.5}.

The awkward case is a clash. If decimal equals cs or ts, there is no way to tell a separator from a decimal mark. The likely trigger is decimal="," with no cs, because the default cs is also a comma. I reject this with an XMLStreamException that names the decimal separator and carries reader.getLocation(). The methods already declare XMLStreamException, so callers need no change. A malformed document becomes a located parse error instead of a wrong result. Because the check runs before getElementText, the reader is still on the start element when it throws.

Some edge behaviour stays as it is, and I want that stated. An empty element still trims to "", and splitting that still gives one empty token, so parseDouble still throws NumberFormatException. I keep the comment saying so, moved into the helper. A leading comma, as in ",1", now gives an empty first token and also throws. Trailing separators are dropped by String.split, as trailing whitespace already is after the trim. One piece of leniency is new. Commas in a gml:pos list, which used to throw, are now accepted as separators. I consider that harmless.

One more gap is left alone on purpose. A full stop inside a token when decimal is "," is not rewritten, so "1.5" would still parse as 1.5. Rejecting that would need format checks that the method has never done. readDouble also stays untouched. It serves single values such as gml:X and gml:Y, which carry no separator attributes.

The namespaced readDoubleArray keeps its signature and its name check. Only its comment changes, because it no longer reads strictly whitespace-separated contents. The no-argument method gets a comment describing the separators it honours. The new attribute-name and default constants are private, so they cannot clash with or hide anything a subclass defines, and no callable name in the class changes.

A test should pin down several cases. Whitespace-only gml:pos text should give the same array as before. Default-separated gml:coordinates text should be flattened correctly. Custom cs, ts and decimal attributes should be honoured, including a metacharacter separator such as "|". decimal="," with no cs should throw an XMLStreamException. An empty element should still throw NumberFormatException. After a successful read, the reader should sit on the event following the end element.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -10,6 +11,15 @@
 // This class defines a set of utility methods that are shared amongst the other StAX-reader classes.
 public abstract class StAXReader {
 	protected XMLStreamReader reader = null;
+
+	// names of the GML attributes that describe the separators used in coordinate strings, e.g. gml:coordinates,
+	// and the values GML assumes when they are absent.
+	private static final String DECIMAL_ATTRIBUTE = "decimal";
+	private static final String COORDINATE_SEPARATOR_ATTRIBUTE = "cs";
+	private static final String TUPLE_SEPARATOR_ATTRIBUTE = "ts";
+	private static final String DEFAULT_DECIMAL = ".";
+	private static final String DEFAULT_COORDINATE_SEPARATOR = ",";
+	private static final String DEFAULT_TUPLE_SEPARATOR = " ";
 
 	public StAXReader(XMLStreamReader reader) {
 		this.reader = reader;
@@ -29,6 +39,16 @@
 		String value = null;
 		if (reader.isStartElement()) {
 			value = reader.getAttributeValue(namespaceURI, attrName);
+		}
+		return value;
+	}
+
+	// reads a separator attribute of the current start element, falling back to the given default
+	// when the attribute is absent or empty.
+	private String readSeparatorAttribute(String attrName, String defaultValue) {
+		String value = readAttributeValue(null, attrName);
+		if (value == null || value.length() == 0) {
+			value = defaultValue;
 		}
 		return value;
 	}
@@ -65,24 +85,47 @@
 		return elementText;
 	}
 
+	// method assumes that the reader is at the start element of a numeric list element. Values are separated by
+	// whitespace and, as in gml:coordinates, by the separators named in the cs and ts attributes (comma and space
+	// by default); the decimal attribute names the decimal separator (full stop by default).
 	protected double[] readDoubleArray() throws XMLStreamException {
 		double doubleArray[] = null;
 		if (reader.isStartElement()) {
+			// the attributes must be read before getElementText moves the reader to the end element.
+			String decimal = readSeparatorAttribute(DECIMAL_ATTRIBUTE, DEFAULT_DECIMAL);
+			String cs = readSeparatorAttribute(COORDINATE_SEPARATOR_ATTRIBUTE, DEFAULT_COORDINATE_SEPARATOR);
+			String ts = readSeparatorAttribute(TUPLE_SEPARATOR_ATTRIBUTE, DEFAULT_TUPLE_SEPARATOR);
+			if (decimal.equals(cs) || decimal.equals(ts)) {
+				throw new XMLStreamException("decimal separator '" + decimal
+						+ "' must differ from the coordinate and tuple separators", reader.getLocation());
+			}
 			String stringValue = reader.getElementText();
-			// Trimming first avoids an empty first token; an empty element still gives one empty
-			// token and parseDouble throws NumberFormatException.
-			String s[] = stringValue.trim().split("\\s+");
-			doubleArray = new double[s.length];
-			for (int i = 0; i < s.length; i++) {
-				doubleArray[i] = Double.parseDouble(s[i]);
-			}
+			doubleArray = parseDoubleArray(stringValue, decimal, cs, ts);
 			reader.next();
 		}
 		return doubleArray;
 	}
 
-	// method reads whitespace-separated numeric element contents, e.g. the geometric coordinates of gml:pos,
-	// and advances the reader past the end-element event of the element.
+	// splits the text into its numbers, treating whitespace, cs and ts as separators, and parses each number
+	// after replacing the decimal separator with a full stop.
+	private double[] parseDoubleArray(String text, String decimal, String cs, String ts) {
+		String separators = "(?:\\s|" + Pattern.quote(cs) + "|" + Pattern.quote(ts) + ")+";
+		// Trimming first avoids an empty first token from leading whitespace; an empty element still gives one
+		// empty token and parseDouble throws NumberFormatException.
+		String s[] = text.trim().split(separators);
+		double doubleArray[] = new double[s.length];
+		for (int i = 0; i < s.length; i++) {
+			String token = s[i];
+			if (!DEFAULT_DECIMAL.equals(decimal)) {
+				token = token.replace(decimal, DEFAULT_DECIMAL);
+			}
+			doubleArray[i] = Double.parseDouble(token);
+		}
+		return doubleArray;
+	}
+
+	// method reads separated numeric element contents, e.g. the geometric coordinates of gml:pos or
+	// gml:coordinates, and advances the reader past the end-element event of the element.
 	// this method requires explicitly specifying the namespace and local part of the element.
 	protected double[] readDoubleArray(String namespaceURI, String localPart)
 			throws XMLStreamException {
